The cut screen always ends by opening the paste screen, so it can only be used as one step of the cut-and-paste flow. A caller that wants just the cut-out part, to place it somewhere else, has no way to get it back. Add an opt-in intent extra, "return_result" (boolean), that makes the screen save the cut as usual and then return the saved file's path to the caller as an OK result, under "path", instead of opening the paste screen. Without the extra, nothing should change, and a failed save should still return nothing.

Today the screen's last step is fixed. After the cut is written as a PNG to Supporter.PATH_SELECTED_PICTURE, saveCutPhoto starts Activity_MainCut and finishes itself. The picked photo comes in through the "data" string list, but no input decides what happens afterwards. Any other screen that wants the cutting tool gets pushed into the paste screen, and it never learns that a cut was made or where it went. The file header and the class javadoc both describe this one-way handover.

The part of the work that is worth reusing already exists. Drawing, cutting, the feathering choice, and saving to a known path all happen before the single startActivity call. So the only thing that needs to become optional is that final handover. The file itself says that the cut reaches the next screen only through the file. That means the natural thing to hand back is the path, not the bitmap. Putting a Bitmap into a result intent would also risk the size limit for binder transactions with full-size photos. The path costs nothing to send.

I considered reading the choice from the "data" list, for example from a second entry, because the screen already looks there. That would overload a list that means "the picked photos" and would rely on the order of its entries. A separate boolean extra with a false default is clearer. Every current caller keeps its behaviour: the photo-select screen builds a plain intent for this class, and the Robolectric test does the same, so neither sets the extra. I expose the keys as public constants, EXTRA_RETURN_RESULT = "return_result" and EXTRA_RESULT_PATH = "path", so callers need no copied string literals.

The flag is read once in onCreate into a private field, returnResult, right after setContentView and before initial(). That fixes the choice before any listener is attached or any button can be pressed, and saveCutPhoto only has to look at the field. Reading the intent again inside saveCutPhoto would also work. Keeping it next to the other start-up work makes the order obvious, though, and matches how the screen already treats the intent as fixed input.

In saveCutPhoto, the success path now branches. If returnResult is true, the method builds an empty Intent, puts the path under EXTRA_RESULT_PATH, and calls setResult with RESULT_OK. Otherwise it starts Activity_MainCut as before. In both cases it then calls finish(), which also delivers the result to the caller. I write the path with String.valueOf(Supporter.PATH_SELECTED_PICTURE). Here the constant is only passed to the FileOutputStream constructor, so it could be a String or a File. String.valueOf gives the plain path in either case, and the caller always gets a String extra.

The failure path stays as it is. On an IOException the method logs and returns before either branch, so the screen stays open and no result is set. If the user then backs out, the caller gets the platform's default RESULT_CANCELED with no data. That is correct, because no new file exists. I reword the comment in the catch block so it covers the caller as well as the paste screen. I also update the comment before finish(), the file header and the class javadoc, since all of them currently say the screen always hands over to the paste screen.

Two examples. With an intent that carries only the "data" list, the current code starts Activity_MainCut and finishes, and the new code does exactly the same, because getBooleanExtra returns false. With the same intent plus "return_result" set to true, the current code ignores the extra and opens the paste screen. The new code saves the PNG, opens nothing, and finishes with RESULT_OK and a "path" extra equal to the string form of Supporter.PATH_SELECTED_PICTURE. This holds whether the plain cut or the feather button was used, because both go through saveCutPhoto.

A test should start the activity with the extra set and simulate a successful cut and save. It should then check that the result code is RESULT_OK, that the "path" extra matches the saved file's path, and that no Activity_MainCut intent was started. A second case without the extra should still find Activity_MainCut as the next started activity, which pins the default. The existing cut-and-paste test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the picked photo in a cropping view, lets the user draw a loop around a part and cut it
  * out, plain or with feathered edges, and saves the result as a PNG before handing over to the
- * paste screen. onCreate calls initial(), so the shared click listener exists before initView
- * attaches it to the three buttons. The photo is loaded only after the cropper has been laid out,
- * because its size bounds the decode. A cut reaches the next screen only through the file, so the
- * save must succeed before that screen starts.
+ * paste screen, or, when the starting intent asks for it, before returning the file path to the
+ * caller as a result. onCreate reads that choice and then calls initial(), so the shared click
+ * listener exists before initView attaches it to the three buttons. The photo is loaded only after
+ * the cropper has been laid out, because its size bounds the decode. A cut reaches the next screen
+ * or the caller only through the file, so the save must succeed before either gets it.
  */
 package tormedex.ghephinhvakhunganh;
 
@@ -24,18 +25,30 @@
 
 /**
  * Cut screen. The user draws a loop around a part of the picked photo; the part is written to
- * Supporter.PATH_SELECTED_PICTURE and pasted in Activity_MainCut.
+ * Supporter.PATH_SELECTED_PICTURE and pasted in Activity_MainCut, or, with EXTRA_RETURN_RESULT set,
+ * returned to the caller as a path.
  */
 public class Activity_Cut extends Activity_Base {
+
+    /**
+     * Boolean intent extra. When true, a saved cut is handed back to the caller with setResult
+     * instead of opening Activity_MainCut. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** String extra of the result intent: the path of the saved PNG. */
+    public static final String EXTRA_RESULT_PATH = "path";
 
     private final String TAG = getClass().getSimpleName();
     private View_Bitmap_Cropper view_cropper;
     private View.OnClickListener listener_btn_clicked;
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut);
+        // Read before initial() so the choice is fixed before any button can be pressed.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initial();
     }
 
@@ -93,12 +106,21 @@
             bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             Log.e(TAG, "saveCutPhoto: " + e.getMessage());
-            // On a write error the screen stays open, so the paste screen never starts without a
-            // new file.
+            // On a write error the screen stays open, so neither the paste screen nor the caller
+            // gets a path without a new file.
             return;
         }
-        startActivity(new Intent(this, Activity_MainCut.class));
-        // Finishing here means back from the paste screen skips the cut screen.
+        if (returnResult) {
+            // The caller uses the cut itself; only the path travels back, the pixels stay in the
+            // file.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_PATH, String.valueOf(Supporter.PATH_SELECTED_PICTURE));
+            setResult(RESULT_OK, result);
+        } else {
+            startActivity(new Intent(this, Activity_MainCut.class));
+        }
+        // Finishing here means back from the paste screen skips the cut screen, and it delivers
+        // the result when one was asked for.
         finish();
     }
 }
